The constructors of the sale-line entity each repeat the same setup by hand. They copy the price type, set the current and original price from the product, apply the "zero or negative quantity becomes 1" rule, and copy combo-set details. The two adjustment-line constructors and the two label methods repeat themselves in the same way. Any future change to how a line is initialised has to be made in many places, and a missed copy would make the lines drift apart. The setup should live in one place, and every constructor and label must behave exactly as it does today.

Most constructors of this class open with the same four steps after `super(productEntity)`. They call `setPriceType(productEntity.priceType)`, then `setSalesPrice(productEntity.getPrice())`, then `setOldSalesPrice(productEntity.getPrice())`, and finally set a quantity. The quantity is either the literal 1 or the caller's `rQuantity`, guarded by an `if (rQuantity > 0)` block that falls back to 1. That guard is written out twice, once with an explanatory comment and once without. The attribute-setting constructors also repeat a five-line `instanceof MealSetEntity` block that copies the combo item list and the combo name text.

The cause is plain copy-and-paste. As a result, the one rule that really matters, "a line always starts with a positive quantity", is stated in two separate places. A maintainer who changes it in one constructor has no way of noticing the other.

I plan to pull the shared steps into one private helper that takes the product and the requested quantity. It sets the price type, both prices from `getPrice()`, and the quantity as `rQuantity > 0 ? rQuantity : 1`. Constructors that always use quantity 1 pass 1, which the condition leaves unchanged. The quantity rule and its comment then live once, in the helper. The combo-set copy becomes a second small helper, and the attribute-setting constructors call it at the same point where the inline block stood, before the prices are set.

Order is the main thing to keep intact. The class comment already says the amount step must come last, because `AmountCalculator` reads the stored price and quantity. So every constructor still calls `calculationValueAmount()` itself, after the helper returns. The quantity constructor that also copies `sSpareField1` and the member-point flag keeps those two calls between the helper and the amount step, exactly where they sit now. The helpers go through the same public setters as before, not through field writes. A subclass such as `TakeOutProductEntity` that overrides one of those setters therefore sees the same calls in the same order.

I considered having the simpler constructors delegate to richer ones with `this(...)`. For example, the attribute-setting form would call its quantity sibling with 1. I decided against it. Several overloads share the first two parameter types and differ only in a third argument that is a `double`, a `boolean` or a promotion entity, so a literal passed through `this(...)` is easy to misread. The constructors also differ in whether they copy combo details or promotion state. Delegation would tie those differences together in a way that is harder to check than a flat call to a helper.

The `isFromTBEF_Activity` constructor stays as it is. Its defining trait is that it does not set `oldSalesPrice`, and its comment spells out that consequence for `getContainProductPromotionSalesPrice`. Routing it through the helper would need a flag to skip one setter. That would bury the one deliberate difference instead of leaving it visible.

The two adjustment-line constructors, the points deduction and the ID/name/value form, share a different pattern. Each resets `attributePriceRuleSetting` to `new AttributePriceRuleSetting(-1)`, sets a current and an original price, and sets quantity 1. They differ only in the two price values. A third helper that takes the unit price and the original price covers both. The points constructor passes `-mSettlementPointDeduction` twice, and the value constructor passes `-mValue` and `mValue`. The comments explaining the sign choices stay next to the calls, where they still describe exactly what is passed.

The constructor with the `include` flag formats and parses the rounded price twice, once for each setter, with identical arguments. Computing that rounded value once into a local and passing it to both setters gives the same number, because the formatting call is deterministic for a given price and precision. It also makes it obvious that both prices start equal. I will reword its comment so it says the value is rounded once and used for both. That constructor keeps calling `AmountCalculator.calculateInitialValueAmount(false, include, this)` and does not use the helper, because its prices are not the raw `getPrice()`.

`getTextOfDialogItem` and `getTextOfTextView` contain the same branch on `LQKVersion.isClothesVersion()`, with the same `String.format("%s (%s/%s)", ...)` call over the name, colour and size. I will move that branch into a private method that both overrides return. The interface methods keep their names and signatures, and the comment on the second one, which already says it uses the same label rule, remains accurate.

Edge cases for the quantity rule carry over unchanged. Today a quantity of 0 or -2 goes to the else branch and sets 1. Under the helper, `0 > 0` and `-2 > 0` are false, so 1 is set. A NaN quantity fails the comparison in both forms and also becomes 1. A quantity of 2.5 becomes 2.5 in both. For a constructor that passes 1, the condition `1 > 0` is true and 1 is stored, matching the old literal `setSalesVolumes(1)`.

Take a worked example. Calling the quantity constructor with a product priced 12.0 and `rQuantity` 0 currently stores price type, salesPrice 12.0, oldSalesPrice 12.0 and quantity 1. It then copies `sSpareField1` and the member-point flag and computes the amount. Under the new code the helper stores the same price type, both prices and quantity 1 in the same order, and the two copy calls and the amount calculation follow in the same order. A points deduction of 5.0 gives salesPrice -5.0, oldSalesPrice -5.0, quantity 1 and the default attribute setting, before and after. The ID/name/value form with 3.0 gives salesPrice -3.0 and oldSalesPrice 3.0 in both versions.

The combo copy keeps its guard. A plain `ProductEntity` skips the block and leaves `mealsetProductItemList` and `strMealsetProductNameList` as they were. A `MealSetEntity` copies both through `setMealsetProductItemList` and `setStrMealsetProductNameList`, and the first of these still stores the array as JSON text. Callers such as the adapter that builds `new PosActivityProductEntity(item, attributeSetting)` therefore get exactly what they get today.

Nothing public changes. The helpers are private, no constructor signature moves, and no setter, getter or comment contract that other classes rely on is touched. Subclasses, the printer, the dual-screen view and the pricing calculator keep reading the same state. The class header claim that every constructor copies the base product, sets prices and quantity, and then hands over to `AmountCalculator` stays true.

A test should build each public constructor with quantities 2.5, 0 and -1. It should assert salesPrice, oldSalesPrice, quantity and amount for each, plus the combo fields for a `MealSetEntity` input. It should also confirm that the `isFromTBEF_Activity` form still leaves oldSalesPrice at 0.0. A label test should cover both version branches of the two text methods.

@@ -115,10 +115,7 @@
      */
     public PosActivityProductEntity(ProductEntity productEntity) {
         super(productEntity);
-        setPriceType(productEntity.priceType);
-        setSalesPrice(productEntity.getPrice());
-        setOldSalesPrice(productEntity.getPrice());
-        setSalesVolumes(1);
+        initSalesLine(productEntity, 1);
         calculationValueAmount();
     }
 
@@ -128,17 +125,7 @@
      */
     public PosActivityProductEntity(final ProductEntity productEntity, final double rQuantity) {
         super(productEntity);
-        setPriceType(productEntity.priceType);
-        setSalesPrice(productEntity.getPrice());
-        setOldSalesPrice(productEntity.getPrice());
-        // A quantity of zero or below falls back to 1, so a line always starts with a positive
-        // quantity.
-        if (rQuantity > 0) {
-
-            setSalesVolumes(rQuantity);
-        } else {
-            setSalesVolumes(1);
-        }
+        initSalesLine(productEntity, rQuantity);
         setsSpareField1(productEntity.getsSpareField1());
         setPartInMemberPoint(productEntity.isPartInMemberPoint());
         calculationValueAmount();
@@ -151,15 +138,8 @@
     public PosActivityProductEntity(ProductEntity productEntity, @NonNull AttributePriceRuleSetting attributePriceRuleSetting) {
         super(productEntity);
         this.attributePriceRuleSetting = attributePriceRuleSetting;
-        if (productEntity instanceof MealSetEntity) {
-            MealSetEntity mealSetEntity = (MealSetEntity)productEntity;
-            setMealsetProductItemList(mealSetEntity.getProductItemListTemporary());
-            setStrMealsetProductNameList(mealSetEntity.getMealsetProductNameList());
-        }
-        setPriceType(productEntity.priceType);
-        setSalesPrice(productEntity.getPrice());
-        setOldSalesPrice(productEntity.getPrice());
-        setSalesVolumes(1);
+        copyMealSetInfo(productEntity);
+        initSalesLine(productEntity, 1);
         calculationValueAmount();
     }
 
@@ -170,20 +150,8 @@
     public PosActivityProductEntity(ProductEntity productEntity, @NonNull AttributePriceRuleSetting attributePriceRuleSetting, final double rQuantity) {
         super(productEntity);
         this.attributePriceRuleSetting = attributePriceRuleSetting;
-        if (productEntity instanceof MealSetEntity) {
-            MealSetEntity mealSetEntity = (MealSetEntity)productEntity;
-            setMealsetProductItemList(mealSetEntity.getProductItemListTemporary());
-            setStrMealsetProductNameList(mealSetEntity.getMealsetProductNameList());
-        }
-        setPriceType(productEntity.priceType);
-        setSalesPrice(productEntity.getPrice());
-        setOldSalesPrice(productEntity.getPrice());
-        if (rQuantity > 0) {
-
-            setSalesVolumes(rQuantity);
-        } else {
-            setSalesVolumes(1);
-        }
+        copyMealSetInfo(productEntity);
+        initSalesLine(productEntity, rQuantity);
         calculationValueAmount();
     }
 
@@ -214,10 +182,7 @@
     public PosActivityProductEntity(ProductEntity productEntity, @Nullable PosActivityProductPromotionEntity posActivityProductPromotionentity) {
         super(productEntity);
         this.posActivityProductPromotionentity = posActivityProductPromotionentity;
-        setPriceType(productEntity.priceType);
-        setSalesPrice(productEntity.getPrice());
-        setOldSalesPrice(productEntity.getPrice());
-        setSalesVolumes(1);
+        initSalesLine(productEntity, 1);
         calculationValueAmount();
     }
 
@@ -234,10 +199,7 @@
         super(productEntity);
         this.attributePriceRuleSetting = attributePriceRuleSetting;
         this.posActivityProductPromotionentity = posActivityProductPromotionentity;
-        setPriceType(productEntity.priceType);
-        setSalesPrice(productEntity.getPrice());
-        setOldSalesPrice(productEntity.getPrice());
-        setSalesVolumes(1);
+        initSalesLine(productEntity, 1);
         calculationValueAmount();
     }
 
@@ -249,10 +211,7 @@
         // for a deduction of 5.0 both salesPrice and oldSalesPrice become -5.0 with quantity 1, so
         // the computed amount lowers the order total.
         super(0, RootApplication.getAppContext().getString(R.string.pos_activity_settlement_points_deduction_productname), null, -mSettlementPointDeduction, 1, 0, 0, "", 0, "", 0);
-        this.attributePriceRuleSetting = new AttributePriceRuleSetting(-1);
-        setSalesPrice(-mSettlementPointDeduction);
-        setOldSalesPrice(-mSettlementPointDeduction);
-        setSalesVolumes(1);
+        initAdjustmentLine(-mSettlementPointDeduction, -mSettlementPointDeduction);
         calculationValueAmount();//计算金额
     }
 
@@ -261,10 +220,7 @@
         // negation; for mValue 3.0, salesPrice is -3.0 and oldSalesPrice is 3.0 before the amount
         // is computed.
         super(nProductID, nProductName, null, mValue, 1, 0, 0, "", 0, "", 0);
-        this.attributePriceRuleSetting = new AttributePriceRuleSetting(-1);
-        setSalesPrice(-mValue);
-        setOldSalesPrice(mValue);
-        setSalesVolumes(1);
+        initAdjustmentLine(-mValue, mValue);
         calculationValueAmount();
     }
 
@@ -296,6 +252,41 @@
         AmountCalculator.calculateValueAmount(false, this);
     }
 
+    /**
+     * Sets price type, current and original price from the product's price, and the quantity.
+     * A quantity of zero or below falls back to 1, so a line always starts with a positive
+     * quantity. The caller computes the amount afterwards.
+     */
+    private void initSalesLine(ProductEntity productEntity, double rQuantity) {
+        setPriceType(productEntity.priceType);
+        setSalesPrice(productEntity.getPrice());
+        setOldSalesPrice(productEntity.getPrice());
+        setSalesVolumes(rQuantity > 0 ? rQuantity : 1);
+    }
+
+    /**
+     * For a MealSetEntity copies the combo item list and combo name text; other products leave
+     * both untouched.
+     */
+    private void copyMealSetInfo(ProductEntity productEntity) {
+        if (productEntity instanceof MealSetEntity) {
+            MealSetEntity mealSetEntity = (MealSetEntity)productEntity;
+            setMealsetProductItemList(mealSetEntity.getProductItemListTemporary());
+            setStrMealsetProductNameList(mealSetEntity.getMealsetProductNameList());
+        }
+    }
+
+    /**
+     * Shared setup of the adjustment lines: default attribute setting, the given current and
+     * original price and quantity 1. The caller computes the amount afterwards.
+     */
+    private void initAdjustmentLine(double unitPrice, double originalPrice) {
+        this.attributePriceRuleSetting = new AttributePriceRuleSetting(-1);
+        setSalesPrice(unitPrice);
+        setOldSalesPrice(originalPrice);
+        setSalesVolumes(1);
+    }
+
     @Deprecated
     public double getSalesPriceContainAttribute() {
         // Adds the per-unit attribute surcharge to the current price; with salesPrice 10 and
@@ -506,11 +497,12 @@
         super(productEntity);
         this.attributePriceRuleSetting = attributePriceRuleSetting;
         setPriceType(productEntity.priceType);
-        // The price is formatted to the product's numberDecimal places and parsed back, so both
-        // prices start rounded to the product's precision. Unlike the other constructors, the
-        // amount is then computed by calculateInitialValueAmount with the include flag.
-        setSalesPrice(Double.parseDouble(NumberFormatUtil.formatNumberWithDecimal(productEntity.getPrice(), true, false, productEntity.numberDecimal)));
-        setOldSalesPrice(Double.parseDouble(NumberFormatUtil.formatNumberWithDecimal(productEntity.getPrice(), true, false, productEntity.numberDecimal)));
+        // The price is formatted once to the product's numberDecimal places and parsed back, and
+        // that rounded value becomes both prices. Unlike the other constructors, the amount is
+        // then computed by calculateInitialValueAmount with the include flag.
+        final double roundedPrice = Double.parseDouble(NumberFormatUtil.formatNumberWithDecimal(productEntity.getPrice(), true, false, productEntity.numberDecimal));
+        setSalesPrice(roundedPrice);
+        setOldSalesPrice(roundedPrice);
         setSalesVolumes(1);
         AmountCalculator.calculateInitialValueAmount(false, include, this);
     }
@@ -832,18 +824,18 @@
 
     @Override
     public CharSequence getTextOfDialogItem() {
-        // In the clothes version the label adds color and size, giving text such as "Shirt
-        // (Red/M)"; otherwise just the name.
-        if (LQKVersion.isClothesVersion()) {
-            return String.format("%s (%s/%s)", name, getClothesSizeInfo().getColor().getName(), getClothesSizeInfo().getSize().getName());
-        } else {
-            return name;
-        }
+        return buildItemLabel();
     }
 
     @Override
     public CharSequence getTextOfTextView() {
         // Uses the same label rule as getTextOfDialogItem.
+        return buildItemLabel();
+    }
+
+    private CharSequence buildItemLabel() {
+        // In the clothes version the label adds color and size, giving text such as "Shirt
+        // (Red/M)"; otherwise just the name.
         if (LQKVersion.isClothesVersion()) {
             return String.format("%s (%s/%s)", name, getClothesSizeInfo().getColor().getName(), getClothesSizeInfo().getSize().getName());
         } else {
